Every getter in the deal bundle class repeats the same few lines to turn a missing or empty attribute list into a one-element list. That is thirteen copies of one rule, written with small differences in blank lines and comments. The only real difference between them is the placeholder value. A fix to the rule, or a new attribute, means touching every copy and hoping none is missed. The rule should live in one place. Each getter should keep exactly its current behaviour: the same placeholder, the same stored-back field and the same in-place padding of caller-supplied lists.

Today each of the thirteen getters has the same body shape. If the field is null, a fresh ArrayList is assigned to the field. If the field's size is 0, a placeholder is added: "" for the twelve String lists and 0.0 for score. Then the field is returned. The copies differ only in the field name, the placeholder, the blank lines and the comments. The getSkid copy also carries the long explanatory comment for the whole rule. The logic is trivial, but it is written out thirteen times, and that is the weakness here. Anyone changing how normalization works has to repeat the change identically in every getter.

I want one private helper that takes the current list and a placeholder and returns the normalized list. Each getter then assigns the result back to its field and returns the field. The assignment back is essential. In the null case the getter must store the new list in the field, so a later call returns the same instance, and a helper that only pads in place could not do that. That rules out a void helper. Returning the list and letting each getter write `skid = withPlaceholder(skid, "")` keeps the store-back visible at the call site.

Making the helper generic, with T as the element type, lets one method serve both ArrayList<String> and ArrayList<Double>. For score, the call passes 0.0, which autoboxes to Double, so T is inferred as Double. I considered two non-generic helpers, one per element type. That would leave a smaller version of the same duplication and gains nothing. The helper can be static because it touches no instance state. That also keeps it out of any reflection over instance members. Gson only looks at fields anyway, so the ".id" and ".score" mappings and the JSON shape are unaffected.

Another option the code suggests is moving normalization into the setters or field initializers, so the getters become plain returns. I reject it because it changes observable behaviour. The class comment promises that reads normalize and that setters store the caller's list by reference without touching it. A caller that passes an empty list to setSkid currently sees that list stay empty until the first getSkid call. Also, Gson writes fields directly and bypasses setters, so a null array in the JSON would reach the getters un-normalized. Normalizing at read time is the behaviour to keep, so the helper is called from the getters.

Inside the helper, I keep the same two checks in the same order: `list == null` first, then `list.size() == 0`. So a null input becomes a new list that then receives the placeholder. The helper reassigns its own parameter in the null case and returns it, which is how the new instance gets back to the getter. For a non-null, non-empty list, the helper returns the same reference unchanged and adds nothing.

The explanatory comment in getSkid describes the general rule: why padding to one element makes get(0) safe and why repeated calls add nothing more. That belongs on the helper now, so I move it into the helper's Javadoc. It also has to state that the list passed in is padded in place, because the comment's point about the caller's own list gaining the element is still true. The concrete example about setSkid and two getSkid calls stays in getSkid, shortened, because it is still accurate there. The comment in getScore about a 0.0 placeholder being indistinguishable from a real zero score is still true, so it stays above the new call. The class-level comment and the setter comment in setSkid remain correct and need no change.

Take a first example. After setTitle(null), the present getTitle sees null, assigns a new list to title, sees size 0, adds "" and returns a one-element list [""]. A second call returns that same instance, still [""]. With the helper, getTitle passes null and "" in and gets back a new list holding "". It stores that list in title and returns it. The second call passes that stored list, which has size 1, so nothing is added and the same instance comes back.

A second example uses score. Suppose a caller holds a list L and calls setScore(L) with L empty. The present getScore sees a non-null list of size 0, adds 0.0 to it and returns L, so the caller's L now holds [0.0]. With the helper, L goes in, gets 0.0 added in place and comes back as the same reference. It is stored into score, which already pointed at L, and returned. The caller's L holds [0.0] exactly as before. If L had been [0.87], both versions return L untouched.

Edge cases are few. Null elements inside a non-empty list are not the getters' concern today and remain untouched, since only size is checked. Concurrency is unchanged: the old code was not synchronized and neither is the new code. The read-then-pad sequence is still unguarded in the same way. Return types and the public signatures of all getters and setters stay exactly as they are. So the wrapper class that holds a DealBundle through setFields and its other users compile and behave as before.

Nothing else in the class needs changing. The fields keep their initializers and annotations. I group the getter rewrites with the setters between them, because the getters are only a few lines apart, and each setter body stays byte for byte the same.

A test should pin down the contract for every getter, not just one, since the point is that all thirteen now share the rule. After setting null, the getter returns a list of size 1 holding the right placeholder, and a second call returns the same instance. After setting an empty list, the returned list is the caller's own instance and now holds one placeholder. A non-empty list is returned untouched. For score, the placeholder should compare equal to Double 0.0, not to an empty string. A Gson round trip with ".id" and ".score" keys, including one where ".score" is null in the JSON, should also confirm the mapping and that the getters still pad the deserialized fields.

Finally, I keep the helper private. Promoting it would invite other classes to depend on a detail of this one. Once it is exposed, changing the rule in one place would stop being safe.

@@ -39,20 +39,26 @@
     private ArrayList<String> skdocumentcount = new ArrayList<>();
     private ArrayList<String> sktechnologies = new ArrayList<>();
 
+    /**
+     * Normalizes one attribute list the way every getter needs it. A null list, for example one
+     * passed to a setter, is swapped for a new list, which the getter stores back into its field.
+     * Padding to one element makes get(0) valid for every caller, and because the size is then 1,
+     * repeated calls add nothing more. A non-null list is padded in place, so a list handed to a
+     * setter receives the placeholder too.
+     */
+    private static <T> ArrayList<T> withPlaceholder(ArrayList<T> list, T placeholder) {
+        if (list == null)
+            list = new ArrayList<>();
+
+        if (list.size() == 0)
+            list.add(placeholder);
+        return list;
+    }
+
     public ArrayList<String> getSkid() {
-
-        // A null list, for example one passed to setSkid, is swapped for a new list that is stored
-        // back into the field.
-        if (skid == null)
-            skid = new ArrayList<>();
-
-        // Padding to one element makes get(0) valid for every caller, and because the size is then
-        // 1, repeated calls add nothing more. Example: after setSkid(new ArrayList<>()), calling
-        // getSkid() twice yields a list holding one empty string both times, and the caller's own
-        // list now contains that element too.
-        if (skid.size() == 0)
-            skid.add("");
-
+        // Example: after setSkid(new ArrayList<>()), calling getSkid() twice yields a list holding
+        // one empty string both times, and the caller's own list now contains that element too.
+        skid = withPlaceholder(skid, "");
         return skid;
     }
 
@@ -63,11 +69,7 @@
     }
 
     public ArrayList<String> getCreateddate() {
-        if (createddate == null)
-            createddate = new ArrayList<>();
-
-        if (createddate.size() == 0)
-            createddate.add("");
+        createddate = withPlaceholder(createddate, "");
         return createddate;
     }
 
@@ -76,12 +78,7 @@
     }
 
     public ArrayList<String> getSkcreatedby() {
-
-        if (skcreatedby == null)
-            skcreatedby = new ArrayList<>();
-
-        if (skcreatedby.size() == 0)
-            skcreatedby.add("");
+        skcreatedby = withPlaceholder(skcreatedby, "");
         return skcreatedby;
     }
 
@@ -90,12 +87,7 @@
     }
 
     public ArrayList<String> getId() {
-
-        if (id == null)
-            id = new ArrayList<>();
-
-        if (id.size() == 0)
-            id.add("");
+        id = withPlaceholder(id, "");
         return id;
     }
 
@@ -104,12 +96,7 @@
     }
 
     public ArrayList<String> getSkcategories() {
-
-        if (skcategories == null)
-            skcategories = new ArrayList<>();
-
-        if (skcategories.size() == 0)
-            skcategories.add("");
+        skcategories = withPlaceholder(skcategories, "");
         return skcategories;
     }
 
@@ -118,12 +105,7 @@
     }
 
     public ArrayList<String> getSkdescription() {
-
-        if (skdescription == null)
-            skdescription = new ArrayList<>();
-
-        if (skdescription.size() == 0)
-            skdescription.add("");
+        skdescription = withPlaceholder(skdescription, "");
         return skdescription;
     }
 
@@ -132,14 +114,9 @@
     }
 
     public ArrayList<Double> getScore() {
-
-        if (score == null)
-            score = new ArrayList<>();
-
         // With a 0.0 placeholder, a missing score reads as zero and cannot be told apart by value
         // from a real score of 0.0.
-        if (score.size() == 0)
-            score.add(0.0);
+        score = withPlaceholder(score, 0.0);
         return score;
     }
 
@@ -148,11 +125,7 @@
     }
 
     public ArrayList<String> getLastupdatedate() {
-        if (lastupdatedate == null)
-            lastupdatedate = new ArrayList<>();
-
-        if (lastupdatedate.size() == 0)
-            lastupdatedate.add("");
+        lastupdatedate = withPlaceholder(lastupdatedate, "");
         return lastupdatedate;
     }
 
@@ -161,11 +134,7 @@
     }
 
     public ArrayList<String> getTitle() {
-        if (title == null)
-            title = new ArrayList<>();
-
-        if (title.size() == 0)
-            title.add("");
+        title = withPlaceholder(title, "");
         return title;
     }
 
@@ -174,13 +143,7 @@
     }
 
     public ArrayList<String> getContenttraceid() {
-
-        if (contenttraceid == null)
-            contenttraceid = new ArrayList<>();
-
-        if (contenttraceid.size() == 0)
-            contenttraceid.add("");
-
+        contenttraceid = withPlaceholder(contenttraceid, "");
         return contenttraceid;
     }
 
@@ -189,13 +152,7 @@
     }
 
     public ArrayList<String> getSktype() {
-
-        if (sktype == null)
-            sktype = new ArrayList<>();
-
-        if (sktype.size() == 0)
-            sktype.add("");
-
+        sktype = withPlaceholder(sktype, "");
         return sktype;
     }
 
@@ -204,12 +161,7 @@
     }
 
     public ArrayList<String> getSkdocumentcount() {
-        if (skdocumentcount == null)
-            skdocumentcount = new ArrayList<>();
-
-        if (skdocumentcount.size() == 0)
-            skdocumentcount.add("");
-
+        skdocumentcount = withPlaceholder(skdocumentcount, "");
         return skdocumentcount;
     }
 
@@ -218,11 +170,7 @@
     }
 
     public ArrayList<String> getSktechnologies() {
-        if (sktechnologies == null)
-            sktechnologies = new ArrayList<>();
-
-        if (sktechnologies.size() == 0)
-            sktechnologies.add("");
+        sktechnologies = withPlaceholder(sktechnologies, "");
         return sktechnologies;
     }
 
